When a cross-sell load fails, its failure text lands in the same place as the add-to-cart failure text. A cross-sell failure can therefore replace the message a buyer should read about the cart. A cross-sell load that finds no products can also leave an old cart message standing as if it explained the cross-sell error.

The screen should be able to read the cross-sell failure text on its own, and it should be empty when the latest load gave none. `getErrorMessage` should speak only for adding to the cart. The call states that are published must stay as they are.

Two calls report failures through `emitState`: adding to the cart and loading cross-sell products. Each call has its own subject, passed in as an argument, but there is only one text field. Whenever the wrapper is non-null, `emitState` writes `wrapper.errorBody as? String` into `errorMessage`, whichever subject it is about to notify. The states are kept apart and the texts are not, so `getErrorMessage` returns whatever the last failure of either kind left behind.

This matters because the text is not delivered together with the state. The subject only carries a `PMWsCallStateEnum`, and the subscriber calls a getter afterwards. The fragment passes `getErrorMessage()` to `showLoginMessage`, which is probably a reaction to a failed cart call, and it observes the cross-sell state through `observeOn`. If its cart subscription is also scheduled that way, some time passes between the write and the read, and a cross-sell failure can arrive in that gap.

Take a cart call that fails with the `errorBody` "Login required" while a cross-sell load is still running, and let that load then fail with "Service unavailable". Under the present lines `errorMessage` is first "Login required" and then "Service unavailable", so a cart handler that reads late shows the wrong sentence. If the cross-sell `errorBody` is not a `String`, the safe cast gives null and the cart text is lost altogether. With the new lines `getErrorMessage` still returns "Login required", and the cross-sell getter returns "Service unavailable", or null in the second case.

The opposite mix-up exists too. When a cross-sell response succeeds but holds no products, `onCrossSellResponse` passes null to `emitState`, which emits `ERROR` and leaves `errorMessage` alone. If "Login required" is still stored from an earlier cart failure, anyone asking why the cross-sell load failed gets that cart text. With the new lines the same response still emits `ERROR` and then `IDLE`, but the cross-sell text is null, which is the truthful answer because the server sent no reason.

I therefore give the cross-sell call its own field, `crossSellErrorMessage`, and a getter for it. The smallest way to fill it would be a check inside `emitState` that compares the subject with `crossSellSubject` and picks a field. I don't like that, because a helper that takes the subject as a parameter should not also have to know which subject it was handed. Passing a setter lambda would work, but every cart call site would then repeat the same lambda.

Instead I split the work by call. `emitCartFailure` and `emitCrossSellFailure` each store their own text and choose the state, and `emitState` shrinks to publishing a given state followed by `IDLE`. Both helpers use `wrapper?.state ?: PMWsCallStateEnum.ERROR`, which gives the same states as the present branches: the wrapper's own state when there is a wrapper, and `ERROR` when there is none. The text is stored before anything is emitted, as it is now for a non-null wrapper, so a subscriber that reads the getter synchronously sees the right value.

The two helpers differ on purpose in how they treat a null wrapper. On the cart side, null is passed when `retryPending` is already false, and today that leaves `errorMessage` untouched, so I keep it that way. On the cross-sell side, null means a success without products, and I want the text to be null in that case. `emitCrossSellFailure` therefore assigns unconditionally, and `wrapper?.errorBody as? String` yields null without an extra branch.

`loadCrossSell` also has to clear the new field, since otherwise a load that succeeds after a failed one would still expose the old text. I clear it before `IN_PROGRESS` goes out, so a subscriber reacting to that state already reads null. One limit remains: if two loads overlap, the text belongs to whichever failure arrives last. That matches how a single subject already mixes the states of overlapping loads, so I leave it.

There is one difference callers can notice: `getErrorMessage` no longer returns cross-sell texts. Its name and type stay, so existing calls compile, and the `showLoginMessage` call now gets only cart text. It still has to be checked whether the fragment's cross-sell observer reads `getErrorMessage`; if it does, it should move to the new getter. The comments that describe `errorMessage` as shared become false, and the one that describes it as left unchanged by an empty cross-sell result says nothing of the new field, so I correct them along with the code.

A test should use a stubbed repository and pin down the separation in both directions. After a cart failure with "Login required" and a cross-sell failure with "Service unavailable", each getter must return its own text. After a cart failure followed by a cross-sell success with an empty product list, the cross-sell subject must emit `IN_PROGRESS`, `ERROR` and `IDLE`, the cross-sell text must be null, and the cart text must still be there. A third case should fail one load, then let the next succeed, and expect null for the cross-sell text.

@@ -3,7 +3,8 @@
  * fields from the current AdvertDetailsInfo, and runs two repository calls: adding the advert to
  * the cart and loading cross-sell products. Each call pushes IN_PROGRESS, then a result state,
  * then IDLE into its own BehaviorSubject, so a late subscriber finds IDLE. Results go into
- * cartResult, crossSellList and the shared errorMessage, which the getters read afterwards. The
+ * cartResult and crossSellList, and failure texts into errorMessage for the cart call and
+ * crossSellErrorMessage for the cross-sell call; the getters read them afterwards. The
  * cross-sell request takes its product and cart ids from cartResult, so it carries real ids only
  * after a successful add to cart.
  */
@@ -44,6 +45,11 @@
     private var crossSellList: ProductCrossSellList? = null
     private var errorMessage: String? = null
     /**
+     * Failure text of the latest cross-sell load only. The cart call keeps its own in
+     * errorMessage, so neither call replaces the other's text.
+     */
+    private var crossSellErrorMessage: String? = null
+    /**
      * Cart call state. It starts at IDLE, and BehaviorSubject replays the latest value to each new
      * subscriber.
      */
@@ -77,7 +83,14 @@
 
     fun isUnlimitedQuantity(): Boolean = getAdvert()?.isUnlimitedQuantity == true
 
+    /** Covers the add to cart call only; see getCrossSellErrorMessage for the cross-sell call. */
     fun getErrorMessage(): String? = errorMessage
+
+    /**
+     * Text the server sent with the latest failed cross-sell load. It is null while a load runs,
+     * after a success, and when the failure carried no text, for example an empty product list.
+     */
+    fun getCrossSellErrorMessage(): String? = crossSellErrorMessage
 
     fun setInfo(value: AdvertDetailsInfo?) {
         info = value
@@ -316,6 +329,7 @@
      * addToCart these fall back to an empty string and 0.
      */
     fun loadCrossSell(): Disposable {
+        crossSellErrorMessage = null
         crossSellSubject.onNext(PMWsCallStateEnum.IN_PROGRESS)
         return repository.getCrossSell(
             getCategories()?.firstOrNull() ?: "",
@@ -382,48 +396,55 @@
             if (retryPending) {
                 retryPending = false
                 repository.updateCart(null)
-                emitState(wrapper, stateSubject)
+                emitCartFailure(wrapper)
             } else {
                 retryPending = true
-                emitState(null, stateSubject)
+                emitCartFailure(null)
             }
         } else {
             retryPending = true
-            emitState(wrapper, stateSubject)
+            emitCartFailure(wrapper)
         }
     }
 
     /**
      * Only a non-null wrapper overwrites errorMessage, taking errorBody when it is a String and
-     * null otherwise. Cart and cross-sell failures share this field, so either one can replace the
-     * other's message. IDLE always follows the result state.
-     */
-    private fun emitState(
-        wrapper: ResponseWrapper<*>?,
-        subject: BehaviorSubject<PMWsCallStateEnum>
-    ) {
+     * null otherwise. A null wrapper reports a generic ERROR.
+     */
+    private fun emitCartFailure(wrapper: ResponseWrapper<*>?) {
         if (wrapper != null) {
             errorMessage = wrapper.errorBody as? String
-            subject.onNext(wrapper.state)
-        } else {
-            subject.onNext(PMWsCallStateEnum.ERROR)
-        }
-
+        }
+        emitState(wrapper?.state ?: PMWsCallStateEnum.ERROR, stateSubject)
+    }
+
+    /**
+     * Always overwrites crossSellErrorMessage, so a null wrapper (a success without products)
+     * reports ERROR with no text.
+     */
+    private fun emitCrossSellFailure(wrapper: ResponseWrapper<*>?) {
+        crossSellErrorMessage = wrapper?.errorBody as? String
+        emitState(wrapper?.state ?: PMWsCallStateEnum.ERROR, crossSellSubject)
+    }
+
+    /** IDLE always follows the result state. */
+    private fun emitState(state: PMWsCallStateEnum, subject: BehaviorSubject<PMWsCallStateEnum>) {
+        subject.onNext(state)
         subject.onNext(PMWsCallStateEnum.IDLE)
     }
 
     private fun onCrossSellResponse(wrapper: ResponseWrapper<*>) {
         if (wrapper.state == PMWsCallStateEnum.SUCCESS) {
             // A successful response with a null body or no products is reported as ERROR, and
-            // errorMessage is left unchanged.
+            // crossSellErrorMessage is null then.
             val crossSellList = (wrapper.body as ProductCrossSellList?)?.products
             if (!crossSellList.isNullOrEmpty()) {
                 updateCrossSell(wrapper.body as ProductCrossSellList)
             } else {
-                emitState(null, crossSellSubject)
+                emitCrossSellFailure(null)
             }
         } else {
-            emitState(wrapper, crossSellSubject)
+            emitCrossSellFailure(wrapper)
         }
     }
 
